ToggleButton only gives press feedback: the image changes while a finger is down and goes back on release. It cannot actually be toggled. Screens that need an on/off choice, such as picking an item, have no state to read and no look that stays. The press look can also get stuck. A second finger or an ignored mouse button changes the image, but that press never gets a release. A button should be able to hold a checked state when asked, show the pressed look while checked, keep that look when its images change, and never get stuck.

Today the constructor registers one ClickListener. Its touchDown saves the image colour into a listener-local savedColor. If a pressed image exists, it swaps in that image's drawable, remembers the old drawable in savedDrawable and disables touch on the group. Otherwise it tints the image Color.GRAY. Only after all of that does it call super.touchDown. Its touchUp reverses whichever branch ran, choosing by whether savedDrawable is non-null, and then calls super.touchUp. The look is tied entirely to the press. Nothing persists past release, and nothing in the class matches its name.

The stuck-look problem comes from doing the visual work before asking ClickListener whether it accepts the touch. ClickListener refuses a touchDown when it is already pressed, and it refuses a mouse button other than the one it listens for. A refused touchDown gets no touchUp for that pointer. Take a right click on desktop with a pressed image set. The drawable is swapped, the group becomes Touchable.disabled, and super returns false. No touchUp ever arrives, so the button keeps the pressed drawable and can never be touched again.

The tint branch has a related trap. Suppose there is no pressed image and the image starts white. A first finger saves WHITE and tints GRAY. A second finger on the same button saves GRAY into savedColor, because the image is grey by then, and super refuses it. When the first finger lifts, touchUp restores savedColor, which is now GRAY. The button stays grey.

My plan is to ask super first and return false straight away if it refuses. A refused touch then leaves the image and touchability alone. This also matters for the toggle. Once a checked look has to survive releases, a stray refused press must not be able to corrupt the saved state the checked look depends on.

For the toggle, I want one place that knows how to put the pressed look on and take it off, whatever caused it. I will move savedColor out of the listener and make it a protected field, mirroring savedDrawable. Each one is non-null exactly while its kind of look is applied. A private showPressed(boolean) applies the look only if neither field is set, so applying it twice is harmless. Taking it off restores whichever field is set and clears it. A refreshLook helper applies the look when the button is checked or the listener reports isPressed, and removes it otherwise. A press and a checked state then share one look without fighting over the saved values.

I considered keeping two looks, one for pressed and one for checked, or a separate checked image. The class already has a pressed image and a grey tint meant to say "this is down", and a checked toggle is a button that stays down. Reusing that look keeps the API small, and existing builders need nothing new. A distinct checked image can come later if some screen needs it.

Toggling is opt-in through setToggleable, so every existing button behaves as before. The builder creates the button with new ToggleButton() and setImage, and nothing there turns toggling on. The flip happens in an overridden clicked. ClickListener calls it from touchUp only when the release lands over the button and the press was not cancelled, which is the usual meaning of a click. Our touchUp now calls super.touchUp first, so checked is already up to date when it calls showPressed(checked). This listener is added in the constructor, before any listener a builder probably adds for the button's action. So such a handler would most likely read the new state through isChecked.

I am keeping the rule that a press with a pressed image disables touch on the group until release. It is now a listener-local touchDisabled flag rather than an inference from savedDrawable. A checked button keeps savedDrawable set after release, so that field no longer means "a press disabled touch". If the old test were kept, a checked button would never re-enable touch. Touch stays enabled while checked, so the button can be unchecked by clicking again.

setChecked stores the value only if the button is toggleable, then refreshes the look. setChecked(true) on a plain button is therefore a no-op, and setToggleable(false) unchecks through setChecked. If setChecked(false) is called while a finger is down, refreshLook keeps the pressed look because isPressed is true, and a release outside the button removes it. setImage now removes the look from the old image before taking it out of the group. Otherwise savedDrawable or savedColor would point at the old image's values and be written onto the new one. After adding the new image it calls refreshLook, so a checked button shows checked on its new image. setPressedImage also removes the look first and reapplies it afterwards. A checked button that switches from tint to a pressed drawable then ends up with the drawable, not with both.

Because showPressed returns early when image is null, the requirement in the header comment is gone. A press before setImage now just changes nothing, so I will rewrite that comment along with the description of the toggle. The comment inside the old listener about each listener keeping its own savedColor copy disappears with the local.

Two worked examples. A plain button with no pressed image gets one touch and release. The old code tints GRAY and restores WHITE. The new code does the same: showPressed(true) saves WHITE and tints, and showPressed(false) restores WHITE and nulls savedColor. Now the same button with setToggleable(true) is clicked once. clicked sets checked to true and showPressed(true) is a no-op, so the image stays GRAY after release. A second click flips checked to false, and touchUp restores WHITE. With a pressed image instead, the first click leaves the pressed drawable showing and touch enabled. The second click brings back the original drawable.

Tests should pin several things down. A right-button touchDown, or a touchDown while already pressed, returns false and leaves the drawable, colour and touchability unchanged. A normal press still swaps or tints and then restores. A toggleable button alternates checked and look on each click but ignores a release outside the button. setChecked(true) on a non-toggleable button leaves isChecked false. setImage on a checked button moves the look to the new image and leaves the old image's drawable or colour as it was. Calling setPressedImage while checked leaves exactly one kind of look applied.

@@ -1,9 +1,11 @@
 /*
  * A button group that gives press feedback on its image. While held, it either swaps in the
- * pressed image's drawable or tints the image grey, and it restores the image on release. setImage
- * replaces the main image at the old one's z-index and resizes the group to it. An extra image and
- * a label can be placed over it through alignActor. The listener reads image, so setImage must be
- * called before the button is touched.
+ * pressed image's drawable or tints the image grey, and it restores the image on release. When
+ * made toggleable, each click flips a checked state and a checked button keeps that pressed look
+ * after release until it is clicked again or unchecked in code. setImage replaces the main image
+ * at the old one's z-index, resizes the group to it and carries the current look over to it. An
+ * extra image and a label can be placed over it through alignActor. Until setImage is called, a
+ * press changes no look.
  */
 package com.core.utils.hud;
 
@@ -21,52 +23,84 @@
     protected Drawable savedDrawable;
     protected Image extraImage;
     protected Label label;
+    // Non-null only while the image is tinted, holding the colour to restore.
+    protected Color savedColor;
+    protected boolean toggleable;
+    protected boolean checked;
+    protected final ClickListener pressListener;
 
     public ToggleButton() {
         super(0, 0);
 
-        addListener(new ClickListener() {
-            // Each listener keeps its own copy, holding the image color from touchDown so touchUp
-            // can restore it.
-            final Color savedColor = Color.WHITE.cpy();
+        pressListener = new ClickListener() {
+            // Whether this press disabled touch on the group, so touchUp knows to enable it again.
+            boolean touchDisabled;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                savedColor.set(image.getColor());
-
-                // Swap to the pressed image if there is one, otherwise darken the image
-                if(pressedImage != null) {
-                    // savedDrawable is non-null only between this swap and the next touchUp, which
-                    // uses it to decide how to restore the image.
-                    savedDrawable = image.getDrawable();
-                    image.setDrawable(pressedImage.getDrawable());
-                    setTouchable(Touchable.disabled);
-                } else {
-                    image.setColor(Color.GRAY);
+                // A second pointer or an ignored button gets no touchUp, so it must not change the
+                // look either.
+                if(!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
                 }
 
-                return super.touchDown(event, x, y, pointer, button);
+                // With a pressed image the group takes no other touch until release
+                if(pressedImage != null) {
+                    touchDisabled = true;
+                    setTouchable(Touchable.disabled);
+                }
+                showPressed(true);
+
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The branch follows what touchDown did: a stored drawable means the image was
-                // swapped, otherwise it was tinted.
-                if(savedDrawable != null) {
-                    image.setDrawable(savedDrawable);
-                    savedDrawable = null;
+                // Runs clicked first, so a toggle button has already flipped its state here.
+                super.touchUp(event, x, y, pointer, button);
+
+                // A checked toggle button keeps the pressed look after release.
+                showPressed(checked);
+                if(touchDisabled) {
+                    touchDisabled = false;
                     setTouchable(Touchable.enabled);
-                } else {
-                    image.setColor(savedColor);
                 }
+            }
 
-                super.touchUp(event, x, y, pointer, button);
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(toggleable) {
+                    checked = !checked;
+                }
             }
-        });
+        };
+        addListener(pressListener);
     }
 
     public Image getImage() {
         return image;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+        // A plain button has no checked state to keep.
+        if(!toggleable) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        // Only a toggle button can be checked.
+        this.checked = checked && toggleable;
+        refreshLook();
     }
 
     public void setImage(Image image) {
@@ -80,6 +114,8 @@
             zIndex = this.image.getZIndex();
         }
 
+        // Give the old image back its own look before it leaves the group.
+        showPressed(false);
         removeActor(this.image);
         this.image = image;
         addActorAt(zIndex, this.image);
@@ -87,6 +123,8 @@
         // The group takes the image's size, so alignActor measures the extra image and label
         // against the main image.
         setSize(this.image.getWidth(), this.image.getHeight());
+
+        refreshLook();
     }
 
     public void setPressedImage(Image image) {
@@ -94,7 +132,10 @@
             return;
         }
 
+        // The look may switch between tint and swap, so it is removed and applied again.
+        showPressed(false);
         pressedImage = image;
+        refreshLook();
     }
 
     public void addExtraImage(Image image, float x, float y, int align) {
@@ -119,4 +160,38 @@
         // When the actor is a Label, alignActor also sets its text alignment from the same flags.
         alignActor(x, y, align, this.label);
     }
+
+    private void refreshLook() {
+        showPressed(checked || pressListener.isPressed());
+    }
+
+    private void showPressed(boolean pressed) {
+        if(image == null) {
+            return;
+        }
+
+        if(pressed) {
+            // Already showing the pressed look, so the saved values must stay.
+            if(savedDrawable != null || savedColor != null) {
+                return;
+            }
+            // Swap to the pressed image if there is one, otherwise darken the image
+            if(pressedImage != null) {
+                savedDrawable = image.getDrawable();
+                image.setDrawable(pressedImage.getDrawable());
+            } else {
+                savedColor = image.getColor().cpy();
+                image.setColor(Color.GRAY);
+            }
+        } else {
+            if(savedDrawable != null) {
+                image.setDrawable(savedDrawable);
+                savedDrawable = null;
+            }
+            if(savedColor != null) {
+                image.setColor(savedColor);
+                savedColor = null;
+            }
+        }
+    }
 }
